checkClockStable, checkClockForward and checkClockBackward are meant to report whether the clock went backward, held steady or moved forward. Each test reads the clock again, though. A steady clock that ticks between the two tests is then reported as moving forward. They should judge a single later reading.

Each of the three direction checks stores a first reading in now. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. So the branch chosen does not describe one pair of readings. It describes two different comparisons.

Take a clock that reads 2000, then 2000, then 2001. The less-than test sees 2000 < 2000, which is false. The equality test then compares 2001 == 2000, which is also false, so the else line prints. That else line means the clock moved forward, but the clock did not move between the first two reads. The same holds in the other direction. The first branch is reached only through the first re-read, and the equality branch only through the second. The equality line therefore needs two extra reads to match, which makes it less likely than it should be exactly when the clock is steady.

The fix is to take one later reading into a local and use it in both conditions. Then the three branches split a single pair of values completely. With readings 2000 and 2000, the new code prints the equality line. With 2000 and 2003 it prints the else line. If the wall clock is set back to 1999 after now is read, it prints the first line. I could instead compute a difference and branch on its sign. A second local, though, keeps the existing less-than and equality shape and the printed texts as they are.

I limit this to the three methods whose names claim to classify the clock's direction. The other clock checks share the pattern, but their names make no such claim, and several comments elsewhere describe them as the three-reading form. I leave them alone so those comments stay true. No signatures, printed texts or branch order change. A test should pin that two equal readings choose the equality branch. A later reading should choose the else branch. Since the clock cannot be injected, that is probably easiest to check by asserting that exactly one of the three lines prints per call.

@@ -96,10 +96,13 @@
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Takes a single later reading and uses it in both tests, so the printed line describes
+        // one pair of readings. checkClockForward and checkClockBackward do the same.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("wdrwkczanqee");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ipmtlwsdb");
         } else {
             System.out.println("xenpyoapul");
@@ -108,9 +111,10 @@
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("owspuckgurij");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("wikulmingxi");
         } else {
             System.out.println("loeixuhoa");
@@ -137,9 +141,10 @@
 
     void checkClockBackward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("uzxtorclv");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("zsxvjrqka");
         } else {
             System.out.println("calflfgdtiew");
